When the download row is asked for an item it does not have, the provider passes the bad index straight on. Any failure then comes from somewhere deeper and need not mention the index, the row size or what was being requested. Looking up a key with no indexed entry, reading a content type and composing an item should each refuse an index outside the row with an IndexOutOfBoundsException. Its message should say what was attempted, at which index, and which indices the row has; for composing, also the item key. Valid indices, and keys the key index already knows, must behave as they do today.

Three methods here take an item index, and none of them looks at it. c asks keys.m(i), and when that yields null it hands i to slots.getDefaultKey(i). d returns slots.getContentType(i) directly. e opens its group with composer.a0 and goes on to build flags from the index and key. If the index has no item, this class says nothing, and whatever goes wrong happens inside the row scope or later in composition.

That makes a wrong index hard to trace. A failure raised in the row scope probably knows about positions and little else, and it has no reason to say whether a key, a content type or a composition was wanted. It is also possible that getDefaultKey returns something for a position that does not exist, in which case the mistake travels further before it shows. The provider is the last place where the request, the index and the size of the row are all at hand, so the explanation belongs here.

One option is to let the call fail and wrap the exception with more context. I decide against it for two reasons. It needs a guess about which exception types the scope throws, and it does nothing for a bad index that the scope happens to tolerate. Comparing the index with the count that a() reports is cheap and exact, and it gives the same answer in all three methods. IndexOutOfBoundsException is the standard type for this, and a caller that already expects that type keeps working.

In c the order matters. A key that keys.m(i) returns has always been accepted as it is, so I return it before any range test. Only the fallback to the default key is guarded, because that is where the provider starts relying on the row scope having an item at i. This keeps the answer for every index the key index knows, even if it and the row should ever disagree about size. d has no such first source, so its check comes straight before the call.

In e the check goes ahead of composer.a0(-462424778). If it came after, a refused index would leave a group started on the composer and never finished by this method. With the check first, the composer is untouched when the exception leaves. It also means a bad index is refused even on a call where the body would probably have found nothing to do and skipped its work. I accept that difference, since such an index is wrong whether or not the work is skipped.

The restart lambda is built from this provider, the index and the key, and it calls e with them, so a restart goes through the same check. An index that passed the first time fails on a restart only if the row scope's count has shrunk in between. The provider keeps one scope for its lifetime, and that scope is probably filled before the provider is built, so I do not expect this, but it still has to be checked. I extend the comment beside the lambda so the repeated check is no surprise to the next reader.

Take a row of five items and c(7), with no key known for 7. Under the present lines 7 goes to getDefaultKey, and the outcome is whatever that method makes of it. Under the new lines the caller gets "Cannot find a key at index 7: the row has 5 items, at indices 0 to 4". For c(4), again with no indexed key, both versions return getDefaultKey(4). Calling e with index 5 and key "a" on the same row now gives "Cannot compose the item with key a at index 5: the row has 5 items, at indices 0 to 4".

The range wording needs care at small sizes. With a count of zero, the general sentence would offer "0 to -1", so an empty row is described as empty. With one item, it says the item is at index 0. Negative indices fail the same test as ones that are too large and get the same text. The key is joined into the message only once the check has failed, so ordinary composition builds no strings. A null key simply prints as null.

On the calling side, the code that measures items calls c(index) and then reads the content type from the provider's slots field, not through d. A bad index without an indexed key is therefore stopped at c there, before the content type is read. The check in d serves whoever goes through the provider itself. I leave the slots field and the direct read alone, as neither needs to change for this.

A test should pin both ends of the range for c, d and e: index 0 and the last index succeed, while -1 and the count itself throw with the full message. It should cover the empty and single-item wordings, and show that c still returns an indexed key without consulting the range. For e, it is worth asserting that a refused index reaches the caller before any call on the composer, since the position of the check is easy to disturb later.

@@ -3,6 +3,10 @@
  * scope's default key, and content types come from the row scope. e composes one item inside a
  * keyed group, then registers a restart lambda on the current scope so the runtime can call e
  * again with the same index and key.
+ *
+ * An index without an item in the row is refused with an IndexOutOfBoundsException that names the
+ * request, the index and the indices the row has. The one exception is c, which still answers for
+ * any index the key index knows.
  */
 package app.download;
 
@@ -41,17 +45,31 @@
     @Override
     public final Object c(int i) {
         Object key = this.keys.m(i);
-        // A null key for index i falls back to the row scope's default key for that index.
-        return key == null ? this.slots.getDefaultKey(i) : key;
+        if (key != null) {
+            return key;
+        }
+        // A null key for index i falls back to the row scope's default key for that index, which
+        // only makes sense when the row has an item there.
+        if (!hasItem(i)) {
+            throw noItemAt(i, "find a key");
+        }
+        return this.slots.getDefaultKey(i);
     }
 
     @Override
     public final Object d(int i) {
+        if (!hasItem(i)) {
+            throw noItemAt(i, "find a content type");
+        }
         return this.slots.getContentType(i);
     }
 
     @Override
     public final void e(int index, Object key, Y.p_2 composer, int changed) {
+        // Checked before the first call on the composer, so a refused index leaves no group open.
+        if (!hasItem(index)) {
+            throw noItemAt(index, "compose the item with key " + key);
+        }
         composer.a0(-462424778);
         // Merge the caller's flags with change checks for index, key and this provider.
         int flags = (composer.d(index) ? 4 : 2) | changed | (composer.h(key) ? 32 : 16) | (composer.f(this) ? 256 : 128);
@@ -68,9 +86,29 @@
         k0_2 scope = composer.v();
         if (scope != null) {
             // The restart lambda stores this provider, the index and the key, and its body 0 calls
-            // e with them.
+            // e with them. The index check at the top of e therefore runs again on every restart.
             scope.d = new DownloadComposableLambda(this, index, key, changed, 0);
         }
+    }
+
+    // Tells whether the row has an item at the index.
+    private boolean hasItem(int index) {
+        return index >= 0 && index < this.a();
+    }
+
+    // Builds the error for an index without an item. The work completes the sentence "Cannot ... at
+    // index n", and the rest of the message gives the indices the row does have.
+    private IndexOutOfBoundsException noItemAt(int index, String work) {
+        int count = this.a();
+        String range;
+        if (count == 0) {
+            range = "the row is empty";
+        } else if (count == 1) {
+            range = "the row has 1 item, at index 0";
+        } else {
+            range = "the row has " + count + " items, at indices 0 to " + (count - 1);
+        }
+        return new IndexOutOfBoundsException("Cannot " + work + " at index " + index + ": " + range);
     }
 
     @Override
